Text that goes through toPhoneLinkifiedAnnotatedString always gets white phone links, and callers have no way to change that. On a light surface the links are close to unreadable, and a screen that wants them underlined or bold has to rebuild the string itself. Let callers optionally supply the text style for link ranges, covering colour, weight and decoration, both for phone-linkified strings and when converting a Spannable. The supplied style should win over whatever styling a link already carries. Calls that supply no style must give the same result as today.

toPhoneLinkifiedAnnotatedString takes no parameters besides its receiver, and it ends by calling toAnnotatedString with BrandColors.white. That one argument settles how every phone link looks, whatever the background is. The general Spannable conversion is a little more flexible because it accepts primaryColor, but a colour is all it accepts. Neither function lets a caller ask for an underline or a heavier weight on links.

The cheapest answer would be a colour parameter on the String function, forwarded as primaryColor. I decide against it because it solves only the white-on-light case, and the next screen that wants underlined links would need another parameter. Compose already has a type for this, SpanStyle, in which every attribute that is left unset falls through to the styling underneath. A single optional SpanStyle therefore covers colour, weight and decoration together, and a caller who only wants an underline keeps the white.

Where the style is applied matters more than how it is passed in. The builder collects styles from several copiers, one per span type, and Compose lets a later span style override an earlier one on the attributes both of them set. If the link style went in before the copiers ran, a foreground colour copied from the source text could still hide it. I therefore apply it after the conversion has finished, so that it is the last style on each link range and wins wherever it sets something.

I also need to know which ranges are links. openLinkAt already answers that question for taps by looking up string annotations tagged CopierLiterals.urlTag. Using the same tag for styling means that the styled ranges are exactly the ranges that respond to a tap. The alternative is to hand the style to the copiers through the ColorValue context, but that changes a contract that lives outside these functions, and probably every copier would have to accept it. Reading the annotations back keeps the whole feature local.

Take "Call 555-0100 now" and assume that the linkifier recognises the number. The link range then runs from 5 to 13, end exclusive. Today the only link colour this path passes on is BrandColors.white, and the caller cannot influence it. With SpanStyle(color = Color.Black, textDecoration = TextDecoration.Underline) supplied, the same text gets one more span style over 5 to 13, so the number is drawn black and underlined. "Call " and " now" keep the styling they have today.

A string without a link, such as "No number here", has no annotation with that tag. The loop that adds the style then runs zero times, and the result has the same text and styles whether or not a style is supplied. The lookup covers 0 to length, so links at the very start or the very end of the text are included. An empty string gives an empty lookup range and, with no links in it, simply stays empty.

The default is null and not an empty SpanStyle(). An empty style would look the same on screen, but it would still add a span to each link, and two AnnotatedString values with different span lists are not equal. With null the conversion returns the builder's result directly, so existing calls get precisely what they get now. The new parameter comes last and has a default in both functions, so ordinary calls such as toAnnotatedString(color) still compile as written. A callable reference to either function would notice the changed signature, which is worth a quick search across the project.

Both functions should take the option, because toPhoneLinkifiedAnnotatedString only forwards it and the real work belongs to the conversion. That also helps anyone who converts a Spannable directly and wants more than primaryColor offers. The header comment describes the white link colour as the whole story, so it needs to mention the optional style as well.

A test should first pin the default: converting a Spannable with one URL span without a style must equal converting it with an explicit null. With a style supplied, the last entry in spanStyles should be that style over the link's exact start and end, including when a foreground colour span covers the same characters. Two links in one text should each receive the style, while the text between them receives none. The string annotations should be unchanged in every case, because openLinkAt depends on them.

@@ -3,7 +3,9 @@
  * string into links, and opens the link at a tapped position. toPhoneLinkifiedAnnotatedString
  * copies the string into a SpannableString and hands it to PhoneLinkifier.linkifyPhoneNumbers
  * together with a span factory built from sessionHolderState.current. It then converts the result
- * through toAnnotatedString, using BrandColors.white as the colour for link ranges. openLinkAt
+ * through toAnnotatedString, using BrandColors.white as the colour for link ranges. Both functions
+ * take an optional linkStyle, which is laid over the link ranges last and so wins over the colour
+ * and any other style copied from the spans. openLinkAt
  * reads back the first string annotation at a position and passes its item to AnalyticsUriHandler.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -22,8 +24,19 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 
-fun Spannable.toAnnotatedString(primaryColor: Color): AnnotatedString {
+/**
+ * Converts this text and its supported spans into an [AnnotatedString].
+ *
+ * @param primaryColor the colour handed to the span copiers for link ranges.
+ * @param linkStyle an extra style for every link range. The attributes it sets override the copied
+ * ones, the attributes it leaves unset keep them. With null, links look as the copiers leave them.
+ */
+fun Spannable.toAnnotatedString(
+    primaryColor: Color,
+    linkStyle: SpanStyle? = null
+): AnnotatedString {
     // the builder starts from the plain text; each copier then adds the styles of its span type
     val builder = AnnotatedString.Builder(this.toString())
 
@@ -43,11 +56,19 @@
             )
         }
     }
-    return builder.toAnnotatedString()
+    val converted = builder.toAnnotatedString()
+    // Without a linkStyle the converted text is returned as it is, with no additional span.
+    return if (linkStyle == null) converted else converted.withLinkStyle(linkStyle)
 }
 
+/**
+ * Turns the phone numbers in this string into links.
+ *
+ * @param linkStyle an extra style for the links, for example a darker colour on a light background
+ * or an underline. With null, the links are plain [BrandColors.white].
+ */
 @Composable
-fun String.toPhoneLinkifiedAnnotatedString(): AnnotatedString {
+fun String.toPhoneLinkifiedAnnotatedString(linkStyle: SpanStyle? = null): AnnotatedString {
     val result = SpannableString.valueOf(
         SpannedString(
             SpannableStringBuilder().apply { append(this@toPhoneLinkifiedAnnotatedString) }
@@ -57,8 +78,18 @@
             this,
             createUrlSpanFactory(sessionHolderState.current)
         )
-    }.toAnnotatedString(BrandColors.white)
+    }.toAnnotatedString(BrandColors.white, linkStyle)
     return result
+}
+
+// Finds links by the same tag as openLinkAt, so the styled ranges are the ones that can be tapped.
+private fun AnnotatedString.withLinkStyle(linkStyle: SpanStyle): AnnotatedString {
+    val builder = AnnotatedString.Builder(this)
+    getStringAnnotations(CopierLiterals.urlTag, 0, length).forEach { link ->
+        // added after the existing styles, because a later style overrides an earlier one
+        builder.addStyle(linkStyle, link.start, link.end)
+    }
+    return builder.toAnnotatedString()
 }
 
 fun AnnotatedString.openLinkAt(position: Int, context: Context): Unit? {
